The battery saver banner only changes when a device event arrives. If the user turns battery saver on or off while a screen is open, the banner keeps showing the old state until the next device event. If the user changes it while the app is in the background, the banner is also stale on return.

The banner should follow the system's battery saver switch directly while the screen is started, and show the current state as soon as the screen starts. Below Lollipop nothing changes in meaning: there is no battery saver there, so the banner stays hidden.

Today the only path to the banner's visibility is `showDeviceInfo`. It casts `getActivity().getSystemService(Context.POWER_SERVICE)` to `PowerManager` and passes the result to `setBatterySaveModeVisible`. That result is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && powerManager.isPowerSaveMode()`. `setBatterySaveModeVisible` then calls `showFragment` or `hideFragment`, and each runs a show or hide transaction with `commitAllowingStateLoss`. Nothing else ever reads the power state. The banner is therefore exactly as fresh as the last device event that reached this view through the bus. Battery saver is a system switch the user can flip at any time, from quick settings or by the battery falling to a threshold. The fragment has no way to notice that.

Take a concrete case on a Lollipop device. The browser or devices screen is open, no device event is arriving, and the user turns battery saver on. `isPowerSaveMode()` would now return true, but nobody asks, so the banner stays hidden. The reverse case is just as visible. Battery saver turns off while the banner is showing, and the banner keeps telling the user battery saver is on until some device event happens to come in. The second situation is the app going to the background. The user changes the switch there, then comes back, and the banner shows whatever it showed before.

Lollipop introduced a broadcast for exactly this, `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`. It is not sticky, so it only helps while a receiver is registered, and a fresh registration tells you nothing about the current state. That shapes the design. I listen for the broadcast while the fragment is started, and I also re-read the state once each time the fragment starts, to cover whatever changed while no receiver was registered.

The fragment already has a clear started window. `onStart` attaches the `BusAwarePresenter` and `onStop` detaches it, so events reach the view only between those two calls. Registering the receiver in the same two places matches that lifecycle. It also means the receiver never fires into a stopped fragment, where a fragment transaction or a text update would be pointless. I register on `getActivity()` in `onStart` and unregister on `getActivity()` in `onStop`, before the presenter detaches. The activity is still attached at both points, so both calls use the same context, which `unregisterReceiver` requires.

Below API 21 neither the action constant nor battery saver exists, so registration is skipped there. A boolean field records whether registration actually happened. `onStop` only unregisters when that flag is set, because calling `unregisterReceiver` for a receiver that was never registered throws. The same flag keeps a second `onStart` without a matching stop from registering twice. The receiver is a final anonymous `BroadcastReceiver` field, so the object registered and the object unregistered are the same instance.

I want a single place that turns the current power state into a show or hide. So I pull the body of `showDeviceInfo` into a private `updateBatterySaveMode`, which calls `setBatterySaveModeVisible(isBatterySaveModeOn())`. `isBatterySaveModeOn` keeps the existing expression unchanged: the `PowerManager` lookup, the SDK check and the short-circuiting `&&`, with the comment that explains why `isPowerSaveMode` is never reached below Lollipop. `showDeviceInfo` just calls `updateBatterySaveMode`, so its behaviour for a device event is identical, and its doc comment stays true. The receiver's `onReceive` and `onStart` call the same method.

I considered making the receiver pass the new state directly instead of re-querying `PowerManager`. The broadcast carries no extra with the new value, so re-reading is the only reliable source anyway. Re-reading in one helper also guarantees that all three triggers agree.

Another option the code hints at is to reuse the `hidden` flag to skip transactions when the banner is already in the wanted state. I leave that alone. `hidden` starts as true even when the fragment is actually shown, and is only corrected by `onHiddenChanged` or a saved bundle. Relying on it would risk suppressing a needed show. Showing an already shown fragment, or hiding an already hidden one, is harmless, so redundant transactions cost little.

The refresh in `onStart` deserves thought about ordering. `showFragment` touches `textView`, which ButterKnife binds in `onViewCreated`. `onCreateView` always inflates a layout, and `onStart` runs after the view exists, so `textView` is bound by then. The transaction uses `commitAllowingStateLoss`, which is fine to issue from `onStart`. `getActivity()` is non-null there, as the existing `getLocalClassName()` call in the same method already assumes. One consequence a caller could notice: on every start, the banner now takes the value of the current power state. Below Lollipop that value is always false, so the banner is hidden on start. That matches what any device event already does on those versions.

`onReceive` is delivered on the main thread for a receiver registered without a handler, which is where fragment transactions and view updates must happen. I still check `isAdded()` before refreshing. That costs nothing and avoids acting on a fragment torn down between the broadcast being queued and delivered.

Here are the two examples on API 21 or later under the new lines. With the devices screen open and battery saver flipped on, the broadcast arrives and `isBatterySaveModeOn()` returns true. `showFragment` then sets the text to `R.string.battery_save_mode_on` and shows the fragment, with no device event needed. If the user instead turns battery saver off while the app is stopped, no broadcast is delivered because the receiver is unregistered. On return, `onStart` calls `updateBatterySaveMode`, `isPowerSaveMode()` is false, and the banner is hidden, where it used to stay visible.

The header comment describes `showDeviceInfo` as the place that reads `PowerManager`. That is no longer the whole story, so I extend it to say the same reading runs in `onStart` and on the system broadcast from Lollipop on. The imports need `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, next to the existing `Context` import. None of the names other code depends on change: `newInstance`, the injector interface, the public `presenter` field the members injector assigns, and the `BatterySaveModeView` methods all stay as they are.

A test, probably with Robolectric, should pin down several things. After `onStart` on API 21 or later, a receiver for `ACTION_POWER_SAVE_MODE_CHANGED` is registered, and after `onStop` it is gone. Sending that broadcast with power save mode on shows the fragment, and sending it with power save mode off hides it. Starting the fragment with power save mode on shows it without any device event. On an API 19 configuration, no receiver is registered, stopping does not throw, and the fragment ends up hidden after start.

@@ -1,7 +1,10 @@
 /*
  * Shows or hides this fragment as a banner that reports the system's battery saver state. A call
  * to showDeviceInfo reads PowerManager and passes the result to setBatterySaveModeVisible, which
- * runs a show or hide fragment transaction on the host's support fragment manager. The injected
+ * runs a show or hide fragment transaction on the host's support fragment manager. The same
+ * reading runs in onStart and, from Lollipop on, whenever the system broadcasts a battery saver
+ * change; the receiver for that broadcast is registered in onStart and unregistered in onStop,
+ * so the banner follows the switch while the fragment is started. The injected
  * EventBus is wrapped in a BusAwarePresenter in onActivityCreated, attached in onStart and
  * detached in onStop, so events reach this view only between those two calls. The hidden flag
  * follows onHiddenChanged and survives recreation in the saved-state bundle under the HIDDEN key.
@@ -9,7 +12,10 @@
 package com.selrirex.allconnect.android.view.fragments;
 
 import de.greenrobot.event.EventBus;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -41,6 +47,24 @@
     public EventBus presenter;
 
     BusAwarePresenter presenterBinder;
+
+    /**
+     * Follows the system's battery saver switch while this fragment is started, so the banner
+     * changes as soon as battery saver is turned on or off, not only on the next device event.
+     */
+    private final BroadcastReceiver powerSaveModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isAdded()) {
+                updateBatterySaveMode();
+            }
+        }
+    };
+
+    /**
+     * True between a registration in onStart and the matching unregistration in onStop.
+     */
+    private boolean powerSaveModeReceiverRegistered;
 
     /**
      * Starts as true and is overwritten in onCreate only when a saved bundle exists.
@@ -96,10 +120,40 @@
      */
     @Override
     public void showDeviceInfo(String deviceId) {
+        updateBatterySaveMode();
+    }
+
+    /**
+     * Reads the current battery saver state and shows or hides the banner to match it.
+     */
+    private void updateBatterySaveMode() {
+        setBatterySaveModeVisible(isBatterySaveModeOn());
+    }
+
+    private boolean isBatterySaveModeOn() {
         PowerManager powerManager = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
         // Below API 21 the && short-circuits, so isPowerSaveMode, which exists only from Lollipop
         // on, is never called and the banner is hidden.
-        setBatterySaveModeVisible(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && powerManager.isPowerSaveMode());
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && powerManager.isPowerSaveMode();
+    }
+
+    private void registerPowerSaveModeReceiver() {
+        // The broadcast exists only from Lollipop on; older systems have no battery saver to follow.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || powerSaveModeReceiverRegistered) {
+            return;
+        }
+        getActivity().registerReceiver(powerSaveModeReceiver,
+                new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        powerSaveModeReceiverRegistered = true;
+    }
+
+    private void unregisterPowerSaveModeReceiver() {
+        // Unregistering a receiver that was never registered throws, so only undo a real registration.
+        if (!powerSaveModeReceiverRegistered) {
+            return;
+        }
+        powerSaveModeReceiverRegistered = false;
+        getActivity().unregisterReceiver(powerSaveModeReceiver);
     }
 
     @Override
@@ -142,11 +196,16 @@
     public void onStart() {
         super.onStart();
         presenterBinder.attach(this, getActivity().getLocalClassName());
+        registerPowerSaveModeReceiver();
+        // The broadcast is not sticky, so a change made while this fragment was stopped reached no
+        // receiver; read the current state once so the banner is right from the start.
+        updateBatterySaveMode();
     }
 
     @Override
     public void onStop() {
         Logger.debug("onStop(TAG=%s)", getTag());
+        unregisterPowerSaveModeReceiver();
         presenterBinder.detach();
         super.onStop();
     }
